When sending the observation report fails because of a network or HTTP error, the preview screen shows the error text and stops. To try again, the user has to press submit, answer the confirmation question a second time, and the teacher name is recorded again. The submit path already passes an attempt count along, but nothing reads it. A failed send should offer to send the same report again straight from the error dialog. This should be allowed only a few times in a row, and after that the plain error message should appear as it does today.

Today, confirming the submit dialog does several things in order. It stores the teacher name through `saveReport` and dismisses the dialog. It then checks connectivity a second time, opens a cancelable `ProgressDialog` and calls `submitReport(progressDialog, attempts, rootView)`. The `attempts` field starts at 0 and nothing ever changes it. Inside `submitReport` the `attemptCount` parameter is declared final, which makes it usable from the anonymous listeners, but no code reads it. The error listener dismisses the progress dialog and calls `AppUtils.showMessageDialog` with `AppUtils.getErrorMessage(error)`. If that throws, it falls back to a toast. So a dropped connection or a failed POST leaves the user with a message and nothing to act on. The only way forward is the submit button again, which re-runs the whole confirmation flow, resets the sync status and calls `saveReport` a second time.

The parameter and the field show that a retry path was intended and never wired up. I want the error listener to offer to resend while attempts remain, and to keep the current message-only behaviour once they are used up. The count passed to `submitReport` becomes the thing that decides this.

Retrying means running the same steps the positive button runs after `dismiss`: the connectivity check with its snackbar-or-toast fallback, the progress dialog, then `submitReport`. I move those steps into a private helper `startSubmission(int attemptCount)` so the confirm button and the retry button share them. The confirm button keeps its own first steps, `saveReport` and `dialog.dismiss()`, and then calls `startSubmission(attempts)`. This way a retry does not store the teacher name again and does not ask the confirmation question again. Both of those belong to the user's decision to submit, not to each send. The comment that called the second connectivity check "checked again because connectivity can drop while the confirmation dialog is open" moves into the helper. It now mentions the retry dialog too, because the network can drop while that dialog is open as well.

The second helper, `showSubmitFailure(String message, int attemptCount)`, chooses between the two endings. If `attemptCount + 1 >= MAX_SUBMIT_ATTEMPTS`, the send that just failed was the last one allowed, so it calls `AppUtils.showMessageDialog(getActivity(), null, message)`, exactly as today. Otherwise it builds an `AlertDialog` with the same `AlertDialog.Builder` already used for confirmation. The dialog shows the message, a positive button that calls `startSubmission(attemptCount + 1)`, and a negative button that only dismisses. The button texts are Bengali, matching the existing "হ্যাঁ"/"না" pair.

I set `MAX_SUBMIT_ATTEMPTS` to 3 and count the first send. Walking through it: the first send goes out with `attemptCount` 0, because `attempts` is 0. If it fails, 0 + 1 = 1 is below 3, so a retry is offered and the second send carries 1. If that fails, 2 is below 3, so the third send carries 2. If the third fails, 3 >= 3 and only the message dialog appears. That makes three sends at most in one series. I keep it as a private static final constant next to `attempts`, because no other file should depend on it.

As a concrete case, take a device where the POST times out on every try. Today the user sees the error text once in a message dialog, and the fragment does nothing more. With the new code the user first sees the same error text with a retry button. One tap puts up the "দাখিল হচ্ছে" progress dialog again and resends the same parameters. After the third timeout the user gets the plain message dialog, which is today's only outcome.

In the other case the first send fails, the network comes back and the user taps retry. The second send succeeds. The success listener is unchanged, so `ConfirmationFragment` replaces the preview with the server's message and `latest_version`, just as it would after a first-time success.

I keep retry out of the success listener. PFUD1 (an empty status) and PFUD2 (an unparseable response) both mean the server did answer. PFUD2 in particular may follow a report that was stored but answered oddly. Offering a resend there risks duplicate reports, so both stay as they are. The error listener covers network and HTTP failures. A timeout in that group can also come after the server has stored the report. However, `createDefaultRetryPolicy` probably already resends automatically on timeouts, and here a person decides whether to try again. I accept that risk as no worse than what the user does today by pressing submit again.

I keep the try/catch around the dialog in the error listener. The call inside it changes from `showMessageDialog` to `showSubmitFailure`. The toast fallback still uses `AppUtils.getErrorMessage(error)`, so if no dialog can be built the user sees the same toast as before. The progress dialog is still dismissed first, so a retry never stacks a new progress dialog on an old one.

Pressing the submit button again after the retries are used up still works as before. It asks for confirmation, stores the teacher name and starts a new series at `attempts`, which is 0. The cap therefore limits consecutive retries from one error dialog, not the total number of sends for a report. I think that is right. The user can always start over deliberately, and the cap only keeps the retry dialog from repeating without end.

`onPause` still cancels everything tagged "preview". A cancelled request delivers no error, so no retry dialog appears for it. Every retry builds its request through `submitReport`, so it gets the same "preview" tag and default retry policy and is cancelled the same way. `getParams` reads `report`, `className`, `subjectName` and the area ids at send time. A retry therefore posts the same fields, with `app_version` read again from the context.

Some comments have to change to stay true. The class header says a non-empty status swaps in `ConfirmationFragment` and says nothing about failures. I extend it to say that a network or HTTP error offers to send the report again, up to three sends in all. The comment above the `StringRequest` in `submitReport` gains a sentence on what `attemptCount` now means. The comment in `onErrorResponse` now describes the retry offer before the toast fallback.

A test should check three things. A Volley error on the first send shows a dialog with the retry button. Tapping it enqueues a second POST with the same parameters and does not call `addTeacher` again. After the third failed send the plain message dialog appears with no retry button. It should also check that responses with an empty or missing status still show the PFUD1 and PFUD2 texts without any retry offer, and that a successful retry still leads to `ConfirmationFragment`. From the existing code, `MainActivity` hosts this fragment as its `OnFragmentInteractionListener`, and a test already reaches the preview fragment through the main activity. That is probably the place to drive these cases. No caller's use changes, because only private members and one private constant are added.

@@ -4,7 +4,8 @@
  * name from the arguments. onCreateView loads the logged-in InstituteUser from Realm, copies its
  * area ids, fills the detail views and wires the back and submit buttons. Submitting checks
  * connectivity, asks for confirmation, records the teacher name, then sends a Volley POST; a
- * response with a non-empty status swaps in ConfirmationFragment. Requests tagged "preview" are
+ * response with a non-empty status swaps in ConfirmationFragment, while a network or HTTP error
+ * offers to send the report again, up to three sends in all. Requests tagged "preview" are
  * cancelled in onPause, Realm closes in onDestroyView and the queue stops in onDestroy.
  */
 package com.fenvitix.mmc;
@@ -77,6 +78,11 @@
     private Realm realm;
     private int attempts = 0;
     /**
+     * How many sends of one report are allowed in a row, counting the first, before a failure
+     * stops offering a retry.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    /**
      * Kept so the click listeners can anchor a snackbar to this fragment's inflated layout.
      */
     private View rootView;
@@ -264,26 +270,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             // The teacher name is stored as soon as the user confirms, before the
-                            // second network check.
+                            // second network check; retries do not store it again.
                             saveReport(report.getTeacherName());
                             dialog.dismiss();
 
-                            // Checked again because connectivity can drop while the confirmation
-                            // dialog is open.
-                            if (!AppUtils.isNetworkAvailable(getContext())) {
-                                try {
-                                    AppUtils.showSnackbar(rootView, AppUtils.getNoInternetMessage());
-                                } catch (Exception e) {
-                                    Toast.makeText(getContext(), AppUtils.getNoInternetMessage(), Toast.LENGTH_LONG).show();
-                                }
-                                return;
-                            }
-
-                            // Shown as non-cancelable, then setCancelable(true) lets the user
-                            // dismiss it with back while the request runs.
-                            ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "দাখিল হচ্ছে", "দয়া করে অপেক্ষা করুন...", false, false);
-                            progressDialog.setCancelable(true);
-                            submitReport(progressDialog, attempts, rootView);
+                            startSubmission(attempts);
                         }
                     });
 
@@ -311,11 +302,63 @@
         }
     }
 
+    /**
+     * Checks connectivity, shows the progress dialog and sends the report. attemptCount is 0 for
+     * the first send and grows by one with every retry the user asks for.
+     */
+    private void startSubmission(int attemptCount) {
+        // Checked again because connectivity can drop while the confirmation or retry dialog is
+        // open.
+        if (!AppUtils.isNetworkAvailable(getContext())) {
+            try {
+                AppUtils.showSnackbar(rootView, AppUtils.getNoInternetMessage());
+            } catch (Exception e) {
+                Toast.makeText(getContext(), AppUtils.getNoInternetMessage(), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        // Shown as non-cancelable, then setCancelable(true) lets the user dismiss it with back
+        // while the request runs.
+        ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "দাখিল হচ্ছে", "দয়া করে অপেক্ষা করুন...", false, false);
+        progressDialog.setCancelable(true);
+        submitReport(progressDialog, attemptCount, rootView);
+    }
+
+    /**
+     * Shows a failed send's message with a retry button while sends remain; after the last
+     * allowed send only the plain message dialog is shown.
+     */
+    private void showSubmitFailure(String message, final int attemptCount) {
+        if (attemptCount + 1 >= MAX_SUBMIT_ATTEMPTS) {
+            AppUtils.showMessageDialog(getActivity(), null, message);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton("আবার চেষ্টা করুন", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startSubmission(attemptCount + 1);
+            }
+        });
+        builder.setNegativeButton("বাতিল", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
 
     // Uses an HTTP POST request to store the newly created report
     private void submitReport(final ProgressDialog progressDialog, final int attemptCount, View view) {
         // Posts the report as form fields to SCHOOL_REPORT_URL using the shared queue and the
-        // default retry policy.
+        // default retry policy. attemptCount counts earlier sends in this series and decides
+        // whether a network or HTTP failure still offers a retry.
         Request<String> postRequest = new StringRequest(Request.Method.POST, AppUtils.SCHOOL_REPORT_URL,
                 new Response.Listener<String>() {
                     @Override
@@ -362,11 +405,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures dismiss the progress dialog first; if the message
-                // dialog cannot be shown, a toast is used instead.
+                // Network or HTTP failures dismiss the progress dialog first, then offer a retry
+                // while sends remain; if no dialog can be shown, a toast is used instead.
                 progressDialog.dismiss();
                 try {
-                    AppUtils.showMessageDialog(getActivity(), null, AppUtils.getErrorMessage(error));
+                    showSubmitFailure(AppUtils.getErrorMessage(error), attemptCount);
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), AppUtils.getErrorMessage(error), Toast.LENGTH_LONG).show();
                 }
